Once videos have been scanned for a type, the app keeps handing back that first result for as long as the cleaner lives. Videos saved or deleted afterwards never show up in it. Please add `rescanVideos(type)`, which reads the folders again and returns an up-to-date result holding nothing from earlier scans. Later `scanVideos` calls should return that new result, and results already kept for other types covering the same folders should be brought up to date too. A type must only ever cover its own folders, even after a combined scan. Without a rescan, `scanVideos` must keep returning the same object.

`scanVideos` looks in `cacheByType` first and scans only when the lookup gives null. After a scan the bean is put under its type, and nothing takes it out again; the comment above the check says so outright. The first answer for a type is therefore also the last. That hurts most when the first call comes too early: if the folders are still empty then, an empty result is what every later call gets, however many videos arrive in the meantime.

The tempting fix is to let `scanVideos` notice staleness by itself, or to clear the cached bean when a clean is recorded. I don't want either. The view model calls `recordCleanTime` and also calls `scanVideos` for the same type, and it probably relies on the returned bean being the one the user has just been looking at, perhaps with selections on it. Swapping the object during a clean could lose those. So `scanVideos` keeps its promise of returning the same bean, and a fresh look at the disk becomes something a caller asks for by name, through `rescanVideos`.

Both entry points need the same directory walk, so I put it behind a private `loadCleanBean` that takes a `rescan` flag. With the flag false, the cache lookup is what it is today. With it true, the local variable starts as null and the existing null check leads into the scan. The put at the end then replaces the old bean. Because that put comes after the bean is built, a scan that throws leaves the previous bean for that type in place.

Types are not independent. 17 and 18 each read one set of directories, while any other type reads both. If only the requested type were refreshed, a combined bean could go on listing a video that the type 17 bean no longer has. `rescanVideos` therefore also refreshes every other cached type that reads some of the same directories. 17 and 18 leave each other alone, and any other type overlaps with everything. The overlapping keys are collected into a separate list before any bean is replaced, so the map is not being iterated while it is written to.

I considered dropping the overlapping beans and letting the next `scanVideos` rebuild them. That would be lazier, but such a rebuild would go through the ordinary path and hand the shared `entries` list to `buildCleanBean` a second time for the same type. If the builder appends to that list, which has to be assumed until checked, the same videos would turn up twice. Refreshing at once avoids this, because a rescan passes a new list of its own. Ordinary scans still pass `entries`, so that public list is used as before, and a rescan simply does not touch it. The price is that some directories are read more than once when a combined bean is cached, which seems fair for an explicit request.

The combined branch needs care as well. It takes the map from `getDyVideoDirs()` and calls `putAll` on that very object. If the utility hands out a shared map, a combined scan would leave the type 18 directories in it, and a following scan for 17 would cover both sets. It probably builds a new map each time, but repeated scans make this worth settling here, so the merge goes into a `HashMap` copy. A package present in both maps is still resolved in favour of the second one, as `putAll` does now.

Take type 17 with two videos on disk. `scanVideos(17)` scans and keeps a bean for those two. A third video is then saved. Today the next `scanVideos(17)` returns the same bean, still built from two. With the new method, `scanVideos(17)` alone still does exactly that, while `rescanVideos(17)` returns a different bean built from three, and the next `scanVideos(17)` returns that one.

Now suppose beans for 0, 17 and 18 are all cached. `rescanVideos(17)` refreshes 0 and then 17, and the bean for 18 remains the same object. `rescanVideos(0)` refreshes all three. If nothing is cached, `rescanVideos(18)` performs a single scan and keeps its result. Beans for types that nobody has asked about are not created along the way.

A test should pin down that two plain scans return the same instance, that a rescan returns a new one which later plain scans share, and that the overlap rule holds in both directions. It should also check that an unchanged folder does not give doubled entries after a rescan. The cache has no locking today and I add none, so whoever calls `rescanVideos` should do it from the same thread as the existing scans; which thread that is still has to be checked. A bean already held by a screen is not changed, so the screen has to take the returned one.

@@ -1,8 +1,8 @@
 /*
  * Scans the external storage directories that VideoCleanUtils lists for type 17 or 18, and scans
  * both sets for any other type. It groups the found videos by package and builds a VideoCleanBean,
- * which it caches per type. It also reads and stores a last-clean time for each type. One shared
- * instance lives in the companion.
+ * which it caches per type until a rescan replaces it. It also reads and stores a last-clean time
+ * for each type. One shared instance lives in the companion.
  */
 package app.model
 
@@ -16,11 +16,35 @@
     val entries = ArrayList<VideoEntry>()
 
 
+    /**
+     * Returns the bean kept for the type and scans only when there is none yet. Callers get the
+     * same bean every time until rescanVideos replaces it.
+     */
     fun scanVideos(scanVideoType: Int): VideoCleanBean {
+        return loadCleanBean(scanVideoType, false)
+    }
+
+    /**
+     * Reads the directories again and returns a new bean, which later scanVideos calls share.
+     * Beans kept for other types that read some of the same directories are replaced as well, so
+     * that the types do not disagree. Beans handed out earlier are left as they are.
+     */
+    fun rescanVideos(scanVideoType: Int): VideoCleanBean {
+        // filter copies the keys, so the map can be written to inside the loop.
+        val overlappingTypes = cacheByType.keys.filter {
+            it != scanVideoType && sharesDirs(it, scanVideoType)
+        }
+        for (type in overlappingTypes) {
+            loadCleanBean(type, true)
+        }
+        return loadCleanBean(scanVideoType, true)
+    }
+
+    private fun loadCleanBean(scanVideoType: Int, rescan: Boolean): VideoCleanBean {
         // 根据类型获取缓存
-        var cleanBean: VideoCleanBean? = cacheByType.get(scanVideoType)
-        // Nothing in this class removes cache entries, so only the first call for a type scans;
+        // A rescan passes over the kept bean. Otherwise only the first call for a type scans, and
         // later calls return that same bean.
+        var cleanBean: VideoCleanBean? = if (rescan) null else cacheByType.get(scanVideoType)
         if (cleanBean == null) {
             val videoMap = ArrayMap<String, ArrayList<ShortVideoInfo>>()
             "scanVideoDirMaps $scanVideoType".toString()
@@ -29,7 +53,8 @@
                 17 -> videoDirMaps = VideoCleanUtils.getDyVideoDirs()
                 18 -> videoDirMaps = VideoCleanUtils.getKsVideoDirs()
                 else -> {
-                    videoDirMaps = VideoCleanUtils.getDyVideoDirs()
+                    // Merge into a copy, so that a later scan for type 17 covers only its own dirs.
+                    videoDirMaps = HashMap<String, Array<String>>(VideoCleanUtils.getDyVideoDirs())
                     videoDirMaps.putAll(VideoCleanUtils.getKsVideoDirs())
                 }
             }
@@ -54,12 +79,24 @@
                     }
                 }
             }
-            // The same entries list is passed to the builder on every scan.
-            cleanBean = VideoCleanUtils.buildCleanBean(videoMap, entries)
+            // Plain scans all pass the same entries list to the builder. A rescan passes a list of
+            // its own, so that nothing from an earlier scan can end up in the new bean.
+            val beanEntries = if (rescan) ArrayList<VideoEntry>() else entries
+            cleanBean = VideoCleanUtils.buildCleanBean(videoMap, beanEntries)
             cacheByType.put(scanVideoType, cleanBean)
         }
 
         return cleanBean
+    }
+
+    // Tells whether two different types read some of the same directories. 17 and 18 each read
+    // their own set; every other type reads both sets and so overlaps with all types.
+    private fun sharesDirs(firstType: Int, secondType: Int): Boolean {
+        return !readsSingleSet(firstType) || !readsSingleSet(secondType)
+    }
+
+    private fun readsSingleSet(videoType: Int): Boolean {
+        return videoType == 17 || videoType == 18
     }
 
     fun isCleanTimeExpired(videoType: Int): Boolean {
